When the edog service fails to get a speed or GPS update to its client, the log gives almost no help. A message dropped because no client is attached, or because the client is marked not ready, leaves no trace. A failed send prints a stack trace that does not say which message was lost. Please make the log show when delivery stops, why, and when it recovers, plus totals when the service is destroyed. Updates can arrive often, so a long outage must not flood the log with our own lines. What clients receive must not change.

sendMessage only does its work when clientMessenger is non-null and isClientReady is true. When either half of that condition is false the method falls through and returns normally. The comment above the condition admits that messages are dropped there, but nothing at run time says so. Someone looking at a screen that never shows a speed cannot tell from the log whether the service produced no updates or produced them and threw them away.

The third way to lose a message is a RemoteException from clientMessenger.send. That case does leave something behind, because the catch block prints the stack trace, but the trace carries no message type and no hint of whether this is the first failure or the hundredth. The onDestroy line only says that the service ended, so it does not help to judge how a session went either.

The obvious fix is one log line in an else branch. I don't want that on its own, because NaviSessionHelper calls sendMessage with a GPS flag and with a speed computed from a location, so calls probably come with every fix. A service running for an hour with no client would bury everything else under identical lines. What matters is the transition: delivery stopped for this reason, and later delivery came back. So I remember the last reason in lastProblem, log only when the reason differs from it, and clear it on the next successful send. Two counters carry the volume that the suppressed lines would otherwise have shown.

Take sendMessage(2, true) followed by sendMessage(1, "62") while clientMessenger is null. Today both calls return and the log stays empty. With the new lines the first call logs "message type 2 not delivered: no client messenger", the second only raises undeliveredCount to 2. If a messenger is then set and sendMessage(2, false) goes through, the log gets "delivery resumed, undelivered so far: 2" and sentCount becomes 1. If the service is destroyed at that point, onDestroy adds "messages sent: 1, undelivered: 2".

For a send that throws, the reason is built from the exception's own string, so a different kind of failure counts as a new reason and gets its own line. I keep e.printStackTrace() as it is. I can't be sure that LogUtils.debug writes in every build, and replacing the trace could remove the only evidence somebody has today. The price is that a dead client still prints one trace per attempt, as now; only the line I add is held back. In the else branch a null messenger is named before the ready flag, since without a messenger the flag makes no difference.

The counters mean something narrow. sentCount says that Messenger.send returned without throwing, not that the client handled the message, so the wording stays at "sent". Both counters and lastProblem are plain fields without locking. The calls most likely all arrive on the main thread, which still has to be checked for the location callbacks; if that turned out wrong, the worst outcome is a slightly wrong total or a duplicated line, not a changed delivery. Neither the speed nor the GPS value goes into the log, only the type and the reason.

The order in onDestroy matters a little. The totals are logged after stopLocating and stopEdog, so anything those two still send while shutting down is included. The existing "service onDestory" line keeps its text, misspelling included, in case somebody filters on it; the totals get a separate line. The comment above the condition also needs a short addition, because a drop is no longer silent.

A test should pin down the transitions rather than the mere presence of logging: two drops for the same reason give one line, a change from no messenger to not ready gives a second, and a successful send after that gives exactly one resume line and none on the send after it. It should also check that a ready client still gets the same messages in the same order, and that sending with no client still returns without throwing.

@@ -33,6 +33,16 @@
     private Handler handler = new EdogHandler(this);
     private NaviSessionHelper locationHelper;
     EdogHelper edogHelper;
+    /**
+     * Delivery diagnostics. A message counts as sent once the client Messenger accepts it, and as
+     * undelivered when it is dropped or the send fails.
+     */
+    private int sentCount;
+    private int undeliveredCount;
+    /**
+     * Why the latest message was not delivered, or null while delivery works.
+     */
+    private String lastProblem;
 
     @Override
     public void onCreate() {
@@ -63,6 +73,8 @@
         stopLocating();
         stopEdog();
         LogUtils.debug(TAG, "service onDestory");
+        // Logged after both helpers have stopped, so their last messages are included.
+        LogUtils.debug(TAG, "messages sent: " + sentCount + ", undelivered: " + undeliveredCount);
     }
 
     /**
@@ -116,7 +128,7 @@
     public void sendMessage(int msgType, Object obj) {
         try {
             // Messages are dropped when no client Messenger is set or the client is marked not
-            // ready.
+            // ready. Each drop is counted, and logged when its reason is new.
             if (clientMessenger != null && isClientReady) {
                 Message message = Message.obtain();
                 message.what = msgType;
@@ -130,10 +142,38 @@
                 }
                 message.setData(b);
                 clientMessenger.send(message);
+                reportDelivered();
+            } else {
+                reportUndelivered(msgType,
+                        clientMessenger == null ? "no client messenger" : "client not ready");
             }
         } catch (RemoteException e) {
+            reportUndelivered(msgType, "send failed, " + e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Counts a sent message and logs once when delivery works again after a problem.
+     */
+    private void reportDelivered() {
+        sentCount++;
+        if (lastProblem != null) {
+            lastProblem = null;
+            LogUtils.debug(TAG, "delivery resumed, undelivered so far: " + undeliveredCount);
+        }
+    }
+
+    /**
+     * Counts a lost message. Only a change of reason is logged, because updates can arrive often
+     * and a long outage would otherwise fill the log.
+     */
+    private void reportUndelivered(int msgType, String reason) {
+        undeliveredCount++;
+        if (!reason.equals(lastProblem)) {
+            lastProblem = reason;
+            LogUtils.debug(TAG, "message type " + msgType + " not delivered: " + reason);
+        }
+    }
+
 }
